An app that wants the same details on every event it reports, such as a sales channel or a tenant, has to put them into the property map at each track call. One forgotten call gives an event that cannot be grouped with the rest. Let callers register common properties once on the SDK object, add to them later, drop one by name or clear them all. Every event sent through track should then carry them, with the event's own value winning on a clash. Automatically collected events, and apps that register nothing, should see no change.

Today track takes an event name and a property map, wraps that map in a JSONObject and hands both to DataAPI.sharedInstance().track. Nothing else contributes to the payload, so an event holds exactly what its call site remembered to include. The header comment says as much when it lists track among the calls that pass straight to DataAPI. The class is a process-wide singleton, which makes it a natural home for details that belong to the app as a whole, but it has nowhere to keep them.

The cost falls on the calling code. An app that wants a channel on every event must either repeat the entry everywhere or write its own helper around track. Repetition fails quietly: an event without the channel is still valid and still sent, and the gap only shows up later, when someone groups events by channel and the totals do not add up.

I want the SDK object to hold a set of common properties and merge it into each event inside track. Three operations cover the need: adding entries from a map, removing one by name, and clearing everything. Adding merges into what is already registered instead of replacing it, because separate parts of an app probably learn their details at different moments, and one part should not wipe out another's. Clearing remains available for a caller that does want to start over.

DataAPI may well offer something comparable of its own, and that would be the obvious alternative. I can't rely on it without checking its interface, and it could also reach the start and end events that are collected automatically, which is a wider effect than I want here. Merging in this class touches only events that go through its own track method. The limit is worth stating plainly in the comments: an automatically collected start event does not carry the common properties.

Precedence needs a firm rule. The call site knows more about its event than a registration made earlier, so the event's own entry should win when both use the same name. Copying the common entries first and then putting the event's entries over them gives that directly. It also holds when the event supplies a null value, since the key is present and replaces the common one in the merged map. What JSONObject then does with a null value is the same question it already faces today.

Take channel registered as "beta" and a call to track "buy" with price 5. Under the present lines there is nowhere to register the channel, so the JSONObject holds price 5 alone. With the merge it holds channel "beta" and price 5. If the same call passes channel "store" along with the price, the present code sends "store" and the new code sends "store" as well, because the event's entry overwrites the registered one. After the channel is removed by name, the first call goes back to sending only the price.

Apps that register nothing should not notice any of this. When the common set is empty, I pass the caller's map to JSONObject untouched, with no copy made, so order, null handling and any exception stay as they are now. Once something is registered, a null property map raises a NullPointerException from putAll. I don't want to hide that by sending the common properties alone, since this method makes no promise about null today and that is a separate decision.

The singleton can be reached from any thread, so events may be tracked while another thread changes the registered set. I would rather not lock in track. Instead, each change builds a fresh map and publishes it through a volatile field, and a published map is never modified again. track reads the field once and works from that reference, so an event sees the set either before or after a change, never half of one. The three changing methods are synchronized, because two concurrent additions starting from the same old map would otherwise lose one of them. LinkedHashMap keeps the merged entries in a predictable order. The copy is shallow, so a caller that mutates a value object after registering it still affects later events.

Lifetime is the other thing a caller will ask about. The set lives in memory only, so it has to be registered again after the process restarts. logout does not touch it, since a channel or tenant does not necessarily belong to the user; an app that registers user-specific details should clear them itself. I will put both points in the comments, and correct the header, which would otherwise still claim that track passes straight through.

A test should pin down the merged payload, the event's value winning, two additions accumulating, and removal of one name leaving the others in place. It should also check that the caller's own map is not altered by track, and that changing a map after registering it has no effect on later events. Finally, with nothing registered, the payload should equal the one built from the caller's map alone.

@@ -2,8 +2,8 @@
  * Wraps DataAPI behind a lazily created singleton. Init checks the context and app key, then
  * builds the server URL from the configured base plus fixed query parameters. It sets up logging,
  * sessions, start/end auto-tracking and page-leave timing, then starts DataAPI and stores the key
- * on its shared instance. The enable, disable, debug, login, logout and track calls pass straight
- * to DataAPI.
+ * on its shared instance. The enable, disable, debug, login and logout calls pass straight to
+ * DataAPI. Track first merges in the common properties registered here, if there are any.
  */
 package com.belbeza.track;
 
@@ -14,6 +14,8 @@
 import com.belbeza.track.common.DataAPI;
 import com.belbeza.track.common.HLConfigOptions;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -24,6 +26,10 @@
     private HLTrackSDK(){}
 
     private static volatile HLTrackSDK instance = null;
+
+    // Properties added to every event sent through track. A published map is never modified;
+    // each change builds a new one, so track can read it without a lock.
+    private volatile Map<String, Object> commonProperties = Collections.emptyMap();
 
     public static HLTrackSDK getInstance() {
         // Double-checked locking: the volatile field makes the constructed instance visible to
@@ -68,6 +74,33 @@
     }
 
 
+    /**
+     * Registers properties that every later track call carries. They are merged into those already
+     * registered, and a name registered before takes the new value. They are held in memory only,
+     * stay in place across logout, and are not added to automatically collected events.
+     */
+    public synchronized void addCommonProperties(final Map<String, Object> properties) {
+        Map<String, Object> updated = new LinkedHashMap<>(commonProperties);
+        updated.putAll(properties);
+        commonProperties = updated;
+    }
+
+    /**
+     * Drops one common property. A name that is not registered is ignored.
+     */
+    public synchronized void removeCommonProperty(final String name) {
+        Map<String, Object> updated = new LinkedHashMap<>(commonProperties);
+        updated.remove(name);
+        commonProperties = updated;
+    }
+
+    /**
+     * Drops all common properties.
+     */
+    public synchronized void clearCommonProperties() {
+        commonProperties = Collections.emptyMap();
+    }
+
     public void login(final String userId) {
         DataAPI.sharedInstance().login(userId);
     }
@@ -78,8 +111,17 @@
 
     public void track(final String eventName, final Map<String, Object> properties) {
 
-        // The property map is turned into a JSONObject before DataAPI receives it.
-        DataAPI.sharedInstance().track(eventName, new JSONObject(properties));
+        // Read once, so that a change on another thread cannot affect an event halfway through.
+        Map<String, Object> common = commonProperties;
+        Map<String, Object> merged = properties;
+        if (!common.isEmpty()) {
+            // The event's own entries go in last, so they win over common ones of the same name.
+            merged = new LinkedHashMap<>(common);
+            merged.putAll(properties);
+        }
+
+        // The merged map is turned into a JSONObject before DataAPI receives it.
+        DataAPI.sharedInstance().track(eventName, new JSONObject(merged));
     }
 
     public void init(Context context, String appKey, boolean enableLog) {
